The rule for what counts as a subscriber method is written out twice in Delegates, once for subscribing and once for unsubscribing, down to the same exception text. If one copy changes and the other does not, a listener could be registered under one rule and removed under another. The default visibility is also repeated across the short subscribe overloads, and the handler-set lookup and the handler comparison are more roundabout than they need to be. Please simplify this bookkeeping so each rule is stated once. Callers must see no difference in results, exceptions or ordering.

Subscribing and unsubscribing both walk the listener's declared methods, skip the ones without the Subscribe annotation, read the parameter types, require exactly one, and use that single type as the key of a handler set. The two walks differ only in their last step: one adds an EventHandler, the other removes one. Everything before that step is the same logic typed twice, including the IllegalArgumentException and its message.

The duplication matters because the two operations have to agree. An entry filed under a given class can only be removed if unsubscribe computes the same class for the same method. Today they agree because the two copies happen to match. If someone later adjusts the accepted signature in one copy only, a listener can stay registered after it asks to be removed, and nothing in the code points at the mismatch. I want one private method that answers the question "which event class does this method subscribe to", with both loops asking it.

That method has three outcomes. An unannotated method gives null, which the loops treat as "skip". An annotated method with one parameter gives that parameter's class. An annotated method with any other number of parameters throws the same IllegalArgumentException with the same text. Null is a safe signal here because a parameter type taken from reflection is never null, so it cannot be confused with a real key.

I considered gathering all subscriber methods into a list first and letting both operations iterate over that. It would be slightly tidier, but it moves the parameter check ahead of the first registration. Right now the check happens inside the loop, so methods visited before a malformed one are already filed when the exception is thrown. Validating up front would leave none of them filed. That might even be a nicer contract, but it is a change in behaviour, and this task is not the place for it. Answering per method keeps the timing exactly as it is. A shared loop taking a callback would also preserve it, but it needs an extra interface and two anonymous classes to save very little.

Take a listener with one annotated method whose parameter is Platform.Events.OptionsChangeEvent, a type the program does publish. Under the present lines the parameter array has length 1, so subscribe fetches the set for OptionsChangeEvent and adds the handler, and unsubscribe fetches the same set and removes it. Under the new lines both loops receive OptionsChangeEvent from the shared method and do the same add and remove. Now take an annotated method with two parameters: the length is 2, so today either operation ends in the exception reading "Subscribers must only have 1 parameter". Afterwards the test for a length other than 1 is true and the same exception comes out, from one place.

The set lookup has a smaller version of the same problem. It asks the map whether the key is present, stores a new set if not, and then asks the map again for the value. One get followed by a null check does the job, because this method only ever stores a real set. A key without an entry still ends up with a fresh empty set in the map, and a key with an entry still returns the existing one. I stay with get and put rather than computeIfAbsent, since the platform level this code has to run on is something I would need to check first, and the gain would be cosmetic.

The one-argument subscribe names VISIBLE_PRIVATE itself, although the two-argument form right next to it already supplies that default. Passing the listener and mDefaultHandler to the two-argument form leaves the default in a single spot. The values reaching the full method are the same, and the nested call is harmless because a synchronized method can be re-entered by the thread that holds the lock. Only a subclass overriding the two-argument form could notice the extra hop, and there is probably none. I also call the parameter listener there, since that is what it is.

Removal depends on EventHandler.equals, so I simplify that too. It carries a result flag through two nested conditions, when the rule is just: the other object is an EventHandler, its method is equal, and its target is the same object. An early return for a foreign type, followed by the combined comparison, says this directly. Target comparison stays by identity, so two distinct listeners that are equal to each other still count as separate subscribers. The removal key with visibility zero and a null handler still matches, because neither value takes part in the comparison, and the comment explaining that stays beside it.

A few details need care. The set has to be fetched before the EventHandler is constructed, as it is now, and chaining add or remove onto the lookup keeps that order because Java evaluates the receiver first. The shutdown check around the subscribe loop stays where it is, and unsubscribe still has no such check around its own loop.

Tests should pin the behaviour that must not move. A listener that subscribes and then unsubscribes receives nothing from a later publish. Unannotated methods are ignored by both operations. Annotated methods with zero or two parameters make both operations throw with the existing message. Subscribing through the one-argument form behaves like passing the default handler with private visibility. Two equal but distinct listeners are registered and removed independently. A test for what stays registered after a malformed method should not assume any order of declared methods, because reflection does not promise one.

@@ -45,7 +45,7 @@
         mShutdown = false;
     }
 
-    public synchronized void subscribe(Object handler) { subscribe(handler, mDefaultHandler, VISIBLE_PRIVATE); }
+    public synchronized void subscribe(Object listener) { subscribe(listener, mDefaultHandler); }
     public synchronized void subscribe(Object listener, Platform.Handler handler) { subscribe(listener, handler, VISIBLE_PRIVATE); }
 
     /**
@@ -58,16 +58,10 @@
         if(listener == null) { throw new NullPointerException("Listener is required to subscribe"); }
 
         if(!mShutdown) {
-            Method[] methods = listener.getClass().getDeclaredMethods();
-            for(Method m : methods) {
-                if(m.isAnnotationPresent(Subscribe.class)) {
-                    Class<?>[] paramTypes = m.getParameterTypes();
-                    if(paramTypes.length == 1) {
-                        Set<EventHandler> eventHandlers = getOrCreateEventHandlerSet(paramTypes[0]);
-                        eventHandlers.add(new EventHandler(listener, m, visible, handler));
-                    } else {
-                        throw new IllegalArgumentException("Subscribers must only have 1 parameter");
-                    }
+            for(Method m : listener.getClass().getDeclaredMethods()) {
+                Class<?> eventClass = getEventClass(m);
+                if(eventClass != null) {
+                    getOrCreateEventHandlerSet(eventClass).add(new EventHandler(listener, m, visible, handler));
                 }
             }
         }
@@ -76,18 +70,12 @@
     public synchronized void unsubscribe(Object listener) {
         if(listener == null) { throw new NullPointerException("Listener is required to unsubscribe"); }
 
-        Method[] methods = listener.getClass().getDeclaredMethods();
-        for(Method m : methods) {
-            if(m.isAnnotationPresent(Subscribe.class)) {
-                Class<?>[] paramTypes = m.getParameterTypes();
-                if(paramTypes.length == 1) {
-                    Set<EventHandler> eventHandlers = getOrCreateEventHandlerSet(paramTypes[0]);
-                    // equals ignores visibility and handler, so a key built with zero and null
-                    // still finds the stored entry.
-                    eventHandlers.remove(new EventHandler(listener, m, (short) 0, null));
-                } else {
-                    throw new IllegalArgumentException("Subscribers must only have 1 parameter");
-                }
+        for(Method m : listener.getClass().getDeclaredMethods()) {
+            Class<?> eventClass = getEventClass(m);
+            if(eventClass != null) {
+                // equals ignores visibility and handler, so a key built with zero and null
+                // still finds the stored entry.
+                getOrCreateEventHandlerSet(eventClass).remove(new EventHandler(listener, m, (short) 0, null));
             }
         }
     }
@@ -112,12 +100,27 @@
         mDefaultHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the event class the method subscribes to, or null if it is not marked with
+     * Subscribe. Throws if a marked method does not take exactly one parameter.
+     */
+    private Class<?> getEventClass(Method method) {
+        if(!method.isAnnotationPresent(Subscribe.class)) { return null; }
+
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if(paramTypes.length != 1) {
+            throw new IllegalArgumentException("Subscribers must only have 1 parameter");
+        }
+        return paramTypes[0];
+    }
+
     private Set<EventHandler> getOrCreateEventHandlerSet(Class<?> key) {
-        if(!mEventHandlers.containsKey(key)) {
-            Set<EventHandler> f = new HashSet<>();
-            mEventHandlers.put(key, f);
+        Set<EventHandler> handlers = mEventHandlers.get(key);
+        if(handlers == null) {
+            handlers = new HashSet<>();
+            mEventHandlers.put(key, handlers);
         }
-        return mEventHandlers.get(key);
+        return handlers;
     }
 
     public static class Event {
@@ -170,14 +173,10 @@
 
         @Override
         public boolean equals(Object object) {
-            boolean result = false;
-            if(object instanceof EventHandler) {
-                EventHandler other = (EventHandler) object;
-                if(other.mMethod.equals(this.mMethod) && other.mTarget== this.mTarget) {
-                    result = true;
-                }
-            }
-            return result;
+            if(!(object instanceof EventHandler)) { return false; }
+
+            EventHandler other = (EventHandler) object;
+            return other.mMethod.equals(this.mMethod) && other.mTarget == this.mTarget;
         }
 
         @Override
